User track events are lost whenever an upload does not go through. A failed request discards its whole batch, and with isUploadImmediately set, anything pushed while another request is running is dropped. Tracking data therefore has gaps exactly when the network is poor. Please keep such events in memory and deliver them later, in order, under the uid they were collected for. After a failure, uploads should pause for a minute before trying again. Memory use and the number of attempts must stay bounded, and clear() should also discard everything still awaiting delivery.

The weakness is in doUpload. It first checks alowUpload and returns if the flag is false, and at that point dataList is simply forgotten. If the flag is true, the function clears it, formats the events, and subscribes with two Consumers that do the same thing: set alowUpload back to true. The error Consumer neither looks at what failed nor keeps it. The events therefore have exactly one chance to reach the server, and nothing tells the caller when that chance is missed.

The early return matters most in immediate mode, because there each push goes to doUpload directly. Suppose A, B and C are pushed one after another, and the request for A is still running when B and C arrive. Under the present lines A is sent, while B and C both meet alowUpload == false and disappear. With the new lines all three become batches in pendingUploads. A goes out first, its success triggers B, and the success of B triggers C.

The failure case affects both modes. Take a batch of three events whose request ends in an error. Today alowUpload goes back to true, the three events are no longer referenced anywhere, and the next upload carries only newer ones. With the change, the batch stays at the head of pendingUploads with attempts equal to 1, and a retry is scheduled 60000 ms later. If that retry succeeds, the batch is removed and the next one follows at once.

The obvious alternative is to put failed events back into queue. I decide against it, because the uid is read from the account at upload time. Events collected for one user could then go out under another uid if the account changes before the retry. Requeued events would also count towards cacheSize again and get mixed with newer ones. Keeping the finished request body together with its uid avoids both problems, and a resend is then exactly the request that failed.

So doUpload becomes the place that builds a batch, and a separate sendNextBatch becomes the place that sends one. UploadBatch holds the uid as a string, the JsonObject body and an attempt counter. The arguments passed to reportMonitor keep the same values and order, and the body still has the logs array at its top level. The server therefore sees no new format, only requests that previously would not have arrived.

I leave the batch in pendingUploads while its request runs, using peek rather than poll. That makes the result handling simple: success removes the batch, and an ordinary failure leaves it where it is, so the order is preserved without any reinsertion. It also solves a subtle problem with clear(). If clear() empties pendingUploads during a request and that request then fails, nothing puts the discarded batch back.

After a failure I want a pause, not an immediate second attempt. If each new push could trigger a resend, a device without a connection would burn through the attempts of the oldest batch within seconds. While retryTask is set, sendNextBatch therefore returns without doing anything, and new batches only line up. The file already describes a one-minute duration that timeoutDuration converts to milliseconds, so I use that value instead of inventing another one.

The pause has a visible effect in immediate mode. Today a push right after a failed request starts a new request straight away, whereas from now on it waits for the scheduled retry. I accept that, since the connection has just proved unreliable and the event is now kept. The same pause applies to batches that come from the queued path, including those forced by an "auto" event, because they also pass through doUpload.

Retrying without a limit would be wrong too. If the server keeps rejecting one particular batch, that batch would block everything behind it forever. MAX_UPLOAD_ATTEMPTS is 5, so a batch is dropped on its fifth error, after four pauses of one minute plus the request times. The batches behind it then get their turn after another pause. Only the batch at the head uses up attempts, so a long outage drops the batches one after another, not all at once.

That size limit is MAX_PENDING_BATCHES, set to 50. When a new batch takes pendingUploads above it, the oldest one is polled, since recent events are probably worth more than stale ones. The polled batch may be the one whose request is currently running. That is harmless: a success removes nothing further, and a failure only means that this batch is not retried. The store lives in memory only, so events still waiting when the process ends are lost, as they are today.

Threading needs some care. The result Consumers run on the main thread, but a push may probably come from another thread, and both sides now reach the gate, the retry task and the send step. I mark sendNextBatch, the two result handlers, resumeUpload and clear() as @Synchronized, so the check of alowUpload and the assignment that follows it cannot interleave. The lock is reentrant, which lets the success handler call sendNextBatch directly. The retry is scheduled on the main thread, where the results already arrive.

One detail changes in the order of work. Today the flag is cleared before the account is read, so an exception from that lookup would leave alowUpload false for good. In the new order the account is read first and the gate closes only in sendNextBatch. On the other hand, an immediate push during a running request now formats its events and reads the account as well, where it used to return early. It therefore has the same need for a valid account as any other immediate push.

A retry can also produce duplicates. If the server stores a batch but the response is lost, the client sees an error and sends the same body again. Whether the server recognises repeated events still has to be checked. For tracking data I consider an occasional duplicate better than a systematic gap. The public surface stays compatible: SimpleTrackHelper calls UserTrackManager.instance.push(track), and that call needs no change. alowUpload keeps its name and its meaning.

Tests should replace the Rx schedulers with a test scheduler and use a fake EducationApi. They should check that an immediate push during a running request is sent after that request succeeds, and that a failed batch is resent after 60000 ms and not before, with the same uid and body. They should also check that the fifth error drops the batch and lets the next one through, and that the fifty-first pending batch pushes out the oldest. Finally, clear() called during a request that later fails should leave nothing to retry.

@@ -2,9 +2,11 @@
  * Collects user track events and uploads them in batches as JSON to a tracking server. Each push
  * either uploads at once when isUploadImmediately is set, or queues events and calls
  * onTrackElementChange. That method drains the whole queue into one upload once the queue holds
- * cacheSize events, or when an "auto" event asks for it. doUpload uses alowUpload as a single
- * in-flight gate: it clears the flag before the request and sets it again on success or error.
- * While the flag is false, queued events wait for a later push.
+ * cacheSize events, or when an "auto" event asks for it. doUpload turns the events into a batch.
+ * Batches go out one at a time, oldest first, with alowUpload as the single in-flight gate. A
+ * batch leaves pendingUploads once it is delivered. After an error, uploads pause for
+ * timeoutDuration before the batch is tried again, with at most MAX_UPLOAD_ATTEMPTS attempts.
+ * While alowUpload is false, queued events wait for a later push.
  */
 package com.ximalaya.xmlyeducation.bean.usertrack
 
@@ -21,6 +23,7 @@
 import com.ximalaya.xmlyeducation.utils.DeviceInfoUtil
 import com.ximalaya.xmlyeducation.utils.XiMaCookieManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.schedulers.SingleScheduler
 import io.reactivex.schedulers.Schedulers
@@ -57,6 +60,13 @@
         // One minute as a (count, unit) pair. timeoutDuration turns it into 60000 ms.
         private val DEFAULT_THREAD_POOL_SCHEDULE_DURATION = 1L to TimeUnit.MINUTES
 
+        // Undelivered batches kept in memory. Beyond this, the oldest ones are dropped.
+        private const val MAX_PENDING_BATCHES = 50
+
+        // A batch is dropped on its fifth error, so that it cannot block the ones behind it
+        // forever.
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
         val instance: UserTrackManager by lazy {
             UserTrackManager()
         }
@@ -68,7 +78,23 @@
     }
 
     /**
-     * True while no upload request is pending. Checked by both doUpload and onTrackElementChange.
+     * One request's worth of formatted events, with the uid they were collected for. A resend
+     * repeats exactly the same request.
+     */
+    private class UploadBatch(val uid: String, val body: JsonObject) {
+        var attempts = 0
+    }
+
+    // Batches not yet delivered, oldest first. The batch in flight stays in here until its result
+    // is known.
+    private val pendingUploads: LinkedBlockingQueue<UploadBatch> = LinkedBlockingQueue()
+
+    // Set while uploads pause after an error.
+    private var retryTask: Disposable? = null
+
+    /**
+     * True while no upload request is pending. Checked by both sendNextBatch and
+     * onTrackElementChange.
      */
     var alowUpload: Boolean
 
@@ -131,12 +157,8 @@
     }
 
     private fun doUpload(dataList: List<UserTrack>) {
-        // Returns at once while another request is in flight, so dataList is not sent by this
-        // call.
-        if (alowUpload == false) {
-            return
-        }
-        alowUpload = false
+        // The batch is always built and stored. If another request is in flight or uploads are
+        // paused, it is sent later.
         var array = JsonArray()
         var body = JsonObject()
         dataList.forEach {
@@ -151,10 +173,28 @@
         val accountService = MainApplication.getInstance().getService("account") as LoginController<*>?
         var uid = (accountService!!.account as Account).userInfo.uid
 
+        pendingUploads.offer(UploadBatch(uid.toString(), body))
+        while (pendingUploads.size > MAX_PENDING_BATCHES) {
+            pendingUploads.poll()
+        }
+        sendNextBatch()
+    }
+
+    /**
+     * Sends the oldest pending batch, unless a request is in flight or uploads are paused.
+     */
+    @Synchronized
+    private fun sendNextBatch() {
+        if (alowUpload == false || retryTask != null) {
+            return
+        }
+        val batch = pendingUploads.peek() ?: return
+        alowUpload = false
+
         // A new Retrofit instance is built for each upload, using the shared client's settings and
         // the tracking base URL.
         val retrofit = ApiClient.getInstance().createRetrofit().newBuilder().baseUrl(EnvironmentConfig.serverOr("https://usertrack-server.example")).build()
-        val single = retrofit.create(EducationApi::class.java).reportMonitor(ua, "YOUR_APP_KEY", uid.toString(), "android", "2.0.1", "campus", body = body)
+        val single = retrofit.create(EducationApi::class.java).reportMonitor(ua, "YOUR_APP_KEY", batch.uid, "android", "2.0.1", "campus", body = batch.body)
         // 请求成功或失败后都重新允许上传
         single?.run {
             // The request runs on the io scheduler and its result is delivered on the main thread,
@@ -162,11 +202,38 @@
             observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(Consumer {
-                        alowUpload = true
+                        onUploadSuccess(batch)
                     }, Consumer {
-                        alowUpload = true
+                        onUploadError(batch)
                     })
         }
+    }
+
+    @Synchronized
+    private fun onUploadSuccess(batch: UploadBatch) {
+        alowUpload = true
+        pendingUploads.remove(batch)
+        sendNextBatch()
+    }
+
+    @Synchronized
+    private fun onUploadError(batch: UploadBatch) {
+        alowUpload = true
+        batch.attempts++
+        if (batch.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            pendingUploads.remove(batch)
+        }
+        // Nothing is left to retry if the batch was given up or clear() ran in the meantime.
+        if (pendingUploads.isNotEmpty()) {
+            retryTask = AndroidSchedulers.mainThread().scheduleDirect(
+                    Runnable { resumeUpload() }, timeoutDuration, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    @Synchronized
+    private fun resumeUpload() {
+        retryTask = null
+        sendNextBatch()
     }
 
     protected fun onTrackElementChange(isAutoUpload: Boolean) {
@@ -191,7 +258,14 @@
         }
     }
 
+    /**
+     * Discards queued events and undelivered batches, and ends a pause after an error.
+     */
+    @Synchronized
     fun clear() {
+        retryTask?.dispose()
+        retryTask = null
+        pendingUploads.clear()
         queue.clear()
     }
 }
